The descriptor vector can only be walked from front to back. It already has a reverse iterator class and a field to cache one, and its done-iterating check already accepts that iterator. But nothing ever creates a reverse iterator or sets its starting position, so a back-to-front walk is impossible. Callers who need the newest descriptors first must index the array themselves or copy it. Back-to-front traversal should be available, with the same reuse and no-allocation behaviour as forward traversal, and should handle an empty vector correctly.

The forward path works like this. `iterator()` lazily creates one `Itr`, calls its `reset()` to put the index at 0 and hands back the same instance every time. `Itr.hasNext()` compares the index against `mySize` and calls `doneIterating(this)` once the walk is over. The reverse side is only half built. `RevItr` has `hasNext()` testing `index >= 0` and `next()` returning `myArray[index--]`, and `doneIterating` already compares against `myReverseIterator`. Yet `myReverseIterator` is declared and never assigned, there is no public way to obtain a `RevItr`, and `RevItr` has no method that sets `index`. Its index would start at the Java default of 0, which is wrong for a reverse walk anyway.

The gap is therefore a missing entry point and a missing reset. I will add a public `reverseIterator()` that mirrors `iterator()`. It asserts that no iteration is in progress, creates `myReverseIterator` on first use, resets it and returns it typed as `GenericIterator<GLSentenceDescriptor>`. Mirroring the forward method keeps the file's rule that one instance per direction is reused, so a traversal allocates nothing. That rule is the point of this vector, since it backs an object pool.

I also need a `reset()` on `RevItr` that sets `index = mySize - 1`. Reading `mySize` at reset time, not at construction, matters because the instance is cached and the vector's size changes between traversals. I considered letting `RevItr` take the start index through a constructor, but a constructor would only run once, the first time the cached instance is built. Every later call would then start from a stale position. A reset called on each hand-out is the only correct fit for the reuse scheme, and it matches what `Itr` already does.

Here is what the new lines produce. After pushing descriptors a, b and c, `mySize` is 3 and `reverseIterator()` resets the index to 2. The walk yields `myArray[2]` (c), then b at index 1, then a at index 0. The index is now -1, so `hasNext()` calls `doneIterating` and returns false. Today the same request cannot be made at all. On an empty vector `mySize` is 0, so reset sets the index to -1, and the first `hasNext()` returns false and signals completion. No slot is touched, so there is no out-of-bounds read of `myArray[-1]`. A vector that has grown and then been popped back down is also fine. `pop` nulls the top slot and decrements `mySize`, and reset reads the current `mySize`, so the walk never starts in a nulled tail slot beyond the live range.

The two directions keep separate cached instances, so starting a reverse walk does not disturb the position of a cached forward iterator. Both are guarded by the same `myIsIterating` assertion, so nesting a reverse walk inside a forward one of the same vector is treated the same way as nesting two forward walks. I keep that behaviour deliberately rather than inventing a different rule for one direction. `doneIterating` already recognises `myReverseIterator`, so it needs no change.

The header comment at the top of the class says a single `Itr` instance is reused for every forward traversal. I will extend it to say that a single reverse iterator is likewise reused for back-to-front traversal, so the documented contract covers both directions. I will also put a short comment on the `myReverseIterator` field saying it is created lazily by the new method, because it currently looks like a dead field.

Existing callers are unaffected. The pool only uses the constructor, `push`, `pop` and `getSize`, and none of those change. Forward iteration, growth in `ensureCapacity` and the `set` bounds assertion are all left as they are. The new method is purely additive, and `remove()` on the reverse iterator still asserts "not implemented" like the forward one.

A test should push three descriptors and check that `reverseIterator()` yields them in reverse push order and then reports no more elements. It should do the same on an empty vector and expect no elements at all. It should pop one element and check that the walk begins at the new top. Finally it should call `reverseIterator()` twice in a row and check that the same instance comes back, starting again from the top each time.

@@ -1,7 +1,8 @@
 /*
  * A growable array of GL sentence descriptors with the same storage, growth and iteration rules as
  * the entry vector. push appends and may grow the array by myLoadFactor percent. pop nulls the top
- * slot before shrinking. A single Itr instance is reused for every forward traversal.
+ * slot before shrinking. A single Itr instance is reused for every forward traversal, and a single
+ * RevItr instance is likewise reused for every back-to-front traversal from reverseIterator.
  */
 package com.norrolio.runtime;
 
@@ -11,6 +12,7 @@
 public class GLSentenceDescriptorVector implements GenericIterable<GLSentenceDescriptor> {
 	
 	protected Itr myIterator;
+	// Created lazily by reverseIterator and reset on every call, like myIterator.
 	protected RevItr myReverseIterator;
 	protected boolean myIsIterating = false;
 
@@ -85,6 +87,17 @@
 		return myIterator;
 	}
 
+	public final GenericIterator<GLSentenceDescriptor> reverseIterator() {
+		// Walks from the last element down to index 0. Like iterator(), the cached instance is
+		// reset and reused, so a traversal allocates nothing after the first call.
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<GLSentenceDescriptor> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
@@ -143,6 +156,11 @@
 	private final class RevItr implements GenericIterator<GLSentenceDescriptor> {
 		private int index;
 
+		public void reset() {
+			// Start at the current top; on an empty vector this is -1 and hasNext is false at once.
+			index = mySize - 1;
+		}
+
 		public boolean hasNext() {
 			boolean hasMore;
 			if (index >= 0) {
